When a decimal tick is too dense for the ruler, the estimation ruler's labeling strategy always widens it through the same fixed ladder of .05, .10, .25 and .50. Only after that does it fall back to a unit fraction. Some rulers would read better with a different ladder, such as .20 instead of .25, or with coarser or finer steps. Today that means subclassing and copying the whole tick logic. Callers should be able to choose the decimal steps when building the strategy or later. The current ladder stays the default, so existing rulers look exactly as they do now.

The decimal branch of updateTicksBasedOnRange computes sampleTick as minSpacing divided by pixels. It then loops while the tick is smaller than that. Each pass is an if/else chain with literal thresholds 0.05, 0.10, 0.25 and 0.50, and each one swaps in a new FixedPointNumber built from the matching string. When the tick is already at least 0.50 and still too small, the chain's final else returns a unit fraction 1/(pixels/minSpacing), clamped to a denominator of at least 1. The ladder is baked into the branches. The only thing a caller can tune today is the minimum spacing, through the constructor or setMinTickSpacing.

I want the ladder to be data. A private array of decimal strings, defaulting to ".05", ".10", ".25", ".50", replaces the chain. On each pass the loop takes the first step whose parsed value is greater than the current tick and builds the new tick from that string. If no step is greater, it returns the same unit fraction as before. The comment above that return now says "past the largest step" rather than "past .50", and the comment above the loop names the configured steps and mentions the old values only as the default.

For the default array this is exactly the old behaviour. The chain's tests are strict "less than" comparisons in ascending order, so the first branch that matches is the first threshold above the tick, and a first-greater scan over the same values matches the same one. Double.parseDouble(".05") yields the same double as the literal 0.05, so no comparison moves. The strings fed to FixedPointNumber are the same ones the chain used.

I considered two alternatives. One is a protected hook for subclasses to override. The file already exists only because of that kind of subclassing, and the point here is to avoid another subclass. The other is to store the steps as FixedPointNumber or double values. A double array would force a conversion back to a string, or some other FixedPointNumber constructor, to build the tick, and that could change how the tick is represented. Keeping strings means the tick is built exactly as it is today, and callers write steps in the same form the code already uses.

The option comes in three pieces. setDecimalTickSteps validates and stores a copy of the array. getDecimalTickSteps returns a copy, so nobody can change the ladder behind the strategy's back. A second constructor takes the minimum spacing and the steps and delegates to the existing one-argument constructor. The existing constructor is untouched. EstimationRuler builds the strategy with new EstimationRulerLabelingStrategy(3 * getFont().getSize()), so it keeps compiling and keeps the default ladder.

Validation matters because the loop must terminate. A null array is rejected. Each step must parse to a finite value greater than zero, and anything else gets an IllegalArgumentException naming the bad step. Unparseable text already raises NumberFormatException, which is a subclass of it. I do not need to require ascending order. The loop only ever replaces the tick with a step strictly greater than the current one, so the tick strictly grows over a finite set of values and the loop ends. An unsorted list just means "first listed step above the tick" is what gets picked, and the setter's comment says so. An empty array is allowed and sends any too-small decimal tick straight to the unit fraction.

An example shows the difference. Take pixels 200 and minSpacing 36, which gives a sampleTick of 0.18, and start from a tick of 0.01. Today, and with the default ladder, the tick goes .05, then .10, then .25, and stops because 0.25 is at least 0.18, so .25 is returned. With steps ".05", ".10", ".20", ".50" it goes .05, .10, .20 and returns .20, a finer tick that still clears the threshold. With an empty ladder and the same input, it returns the unit fraction 1/5, because 200/36 is 5 in integer division.

Tests should show three things. The default array gives the same ticks as the old chain across a sweep of starting ticks and pixel counts. A custom ladder picks the first step above the tick. Exhausting the ladder still yields the clamped unit fraction. The setter should reject null, zero, negative, NaN and infinite steps. A test should also show that changing the array passed in, or the one returned by the getter, does not affect the strategy. The fraction branch and fits are not touched.

@@ -9,11 +9,18 @@
  * of tick marks.
  */
 public class EstimationRulerLabelingStrategy extends DefaultLabelingStrategy {
+	private static final String[] DEFAULT_DECIMAL_STEPS = { ".05", ".10", ".25", ".50" };
 	private int minSpacing = 12;
+	private String[] decimalSteps = DEFAULT_DECIMAL_STEPS.clone();
 
 	public EstimationRulerLabelingStrategy(int minTickSpacing) {
 		super();
 		setMinTickSpacing(minTickSpacing);
+	}
+
+	public EstimationRulerLabelingStrategy(int minTickSpacing, String[] decimalSteps) {
+		this(minTickSpacing);
+		setDecimalTickSteps(decimalSteps);
 	}
 	
 	/**
@@ -22,6 +29,32 @@
 	 */
 	public void setMinTickSpacing(int minSpacing) {
 		this.minSpacing = minSpacing;
+	}
+
+	/**
+	 * sets the decimal steps a too narrow decimal tick grows through, for example
+	 * { ".05", ".10", ".25", ".50" } (the default). The tick moves to the first listed
+	 * step larger than itself; past the largest step a unit fraction is used.
+	 * @param steps decimal strings, each finite and greater than zero
+	 */
+	public void setDecimalTickSteps(String[] steps) {
+		if (steps == null) {
+			throw new IllegalArgumentException("decimal tick steps must not be null");
+		}
+		for (String step : steps) {
+			double value = step == null ? 0 : Double.parseDouble(step);
+			if (!(value > 0) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("invalid decimal tick step: " + step);
+			}
+		}
+		this.decimalSteps = steps.clone();
+	}
+
+	/**
+	 * @return a copy of the decimal steps a too narrow decimal tick grows through.
+	 */
+	public String[] getDecimalTickSteps() {
+		return decimalSteps.clone();
 	}
 	
 	/**
@@ -78,26 +111,22 @@
 		// grow the tick to the next decimal step until it is wide enough
 		double sampleTick = ((double ) minSpacing)/pixels;
 		
-		// Decimal ticks step through .05, .10, .25 and .50 until each tick covers at least
-		// minSpacing/pixels of the range.
+		// Decimal ticks step through the configured decimal steps (.05, .10, .25 and .50 by
+		// default) until each tick covers at least minSpacing/pixels of the range.
 		while ( tick.doubleValue() < sampleTick ) {
-			if( tick.doubleValue() < 0.05 ) {
-				tick = new FixedPointNumber(".05");
-			} 
-			else if( tick.doubleValue() < 0.10  ) {
-				tick = new FixedPointNumber( ".10" );
-			} 
-			else if ( tick.doubleValue() < 0.25 ) {
-				tick = new FixedPointNumber( ".25" );
-			} 
-			else if ( tick.doubleValue() < 0.50 ) {
-				tick = new FixedPointNumber( ".50" );
-			} 
-			else {
-				// Past .50, a unit fraction 1/(pixels/minSpacing) is returned, with the
+			String next = null;
+			for (String step : decimalSteps) {
+				if( tick.doubleValue() < Double.parseDouble(step) ) {
+					next = step;
+					break;
+				}
+			}
+			if( next == null ) {
+				// Past the largest step, a unit fraction 1/(pixels/minSpacing) is returned, with the
 				// denominator kept at 1 or more when pixels < minSpacing.
 				return new FixedPointNumber(0,1,Math.max(1, pixels / minSpacing));
 			}
+			tick = new FixedPointNumber( next );
 		}
 		return tick;
 	}
